The proxy-side packet batching can be switched on with "cc zs", but once on, nothing can turn it off again for that connection. The command already accepts arguments after "cc zs", yet they are ignored. That makes "cc zs off" do the opposite of what it says: it installs the batching.

Wanted:
- "cc zs off" sends anything still held, then stops batching on that connection.
- A whole number from 0 to 50 after "cc zs" sets how long a flush waits before the queue is sent. 0 means it is sent at once.
- Other arguments keep today's behaviour.

This matters for tuning latency against batching, and for recovering after batching has given up.

Today `offer` trims the text and accepts either exactly "cc zs" or anything starting with "cc zs ". After that it never looks at the rest of the string. The event-loop task either finds `NAME` already in the pipeline and returns, or adds a fresh `StreamPackVelocity` before "minecraft-encoder". So "cc zs off" installs the handler just like "cc zs" does. "cc zs 10" also installs it with the same fixed behaviour. There is no path anywhere in the class that removes the handler once it is in.

The flush delay is a literal. `flush` schedules the drain with `3, TimeUnit.MILLISECONDS`, and the comment above it speaks of a 3 ms window. Anyone who wants tighter latency, or wider batching, has to rebuild the proxy.

The "no way back" problem is sharper because of the `off` field. Once a pack fails, that instance passes every write straight through for the rest of the connection. It still sits in the pipeline, but writes pass it without reaching `learn`. A fresh instance would start with `off` false, but the only way to get one is to remove the old one, and nothing can.

I want three outcomes from the argument:
- "off" retires the handler.
- A small whole number sets the delay.
- Anything else behaves exactly as today.

The last point matters. The lines that hand crux:api text to `offer` and `onApi` run `offer` for every text, so odd arguments may already be in use. Something like "cc zs foo" must keep installing with the default delay. I parse the argument as `t.substring(6).trim()` when `t` is longer than five characters, which is safe because `startsWith("cc zs ")` has already held. For bare "cc zs" the argument is the empty string. Matching "off" ignores case. A new `parseDelay` returns the number or -1. It accepts only one or two ASCII digits and a value no larger than `MAX_DELAY_MS` (50). So "0" gives 0, "50" gives 50, "51" gives -1, "007" gives -1 and "" gives -1. A -1 simply means "no delay given", which falls back to the old path.

For removal I considered clearing `promises` and just calling `pl.remove`. That would silently lose packets already queued, and their promises would never complete. Instead, `retire` runs on the event loop, like every other pipeline edit here. If the channel is active, it drains the queue through the handler's own context and flushes, so held packets still go out in order, packed as usual. If the channel is not active, it fails the promises through `dropPending`, the same way the scheduled task does on a dead channel. It then calls `pack.end()`, as `close` does, marks the instance retired and removes it. Packets written afterwards reach the encoder raw. The client already handles that, because unknown, empty and large packets (`n >= 1024`) pass through unpacked today. So mixing raw and packed frames is nothing new for the receiver.

A flush task may still be scheduled when the handler leaves, so I add a `retired` flag that the scheduled lambda checks first. After `retire` the queue is empty anyway. The flag just keeps a removed handler from issuing its own `ctx.flush()` later.

Other code can also take the handler out. Netty also tears down handlers when the channel goes away. For that case I override `handlerRemoved` to set `retired` and call `dropPending`. After `retire` this finds the lists already empty and does nothing visible. After a remote close it fails held promises earlier than the scheduled task would have, with the same `ClosedChannelException`. I deliberately do not call `pack.end()` there. `close` already calls it, and during normal teardown `handlerRemoved` probably runs after `close`, so ending it twice would be wrong.

The delay moves into an instance field `delayMs`, set by a new constructor. The no-argument constructor delegates with `DEFAULT_DELAY_MS`, which is 3, so any existing construction keeps today's timing. In `offer` there are three cases:
- Fresh install: the given delay is used, or the default when none is given.
- Handler already present and a delay given: the task writes the new value into that instance. This keeps the rule that at most one instance sits in a pipeline. I found the instance via `pl.context(NAME).handler()`.
- Handler present and no delay given: nothing changes, exactly as now.

In `flush`, a delay of 0 drains and flushes on the spot instead of scheduling a zero-delay task. Scheduling would still defer the write by a turn of the event loop, and that is not what 0 should mean. The `scheduled` check stays first. If the delay drops to 0 while a task is pending, that task still does the sending and no second path competes with it.

Worked examples:
- "cc zs off" on a connection without the handler: today it installs one with a 3 ms delay. With the new lines, `remove` is true, `retire` finds no context and returns false, and nothing is installed.
- "cc zs off" on a connection that holds, say, two queued 40-byte packets: today the command is a no-op and the packets wait for their 3 ms task. Now they are packed into one write, flushed, and the handler leaves the pipeline before any later write arrives.
- "cc zs 10" on a fresh connection installs with `delayMs` 10, and the drain runs 10 ms after the first flush with data queued.
- "cc zs 99" parses to -1, so it installs with 3 ms, as today.

The srvtest print moves into a small `srvtest` helper, so the install, removal and delay change can all report. The install line still prints "[Crux] srvtest proxy zs on " followed by the user name, unchanged. The return value of `offer` keeps its meaning, that a pipeline change was queued. Its comment now says "change" rather than "install", since removal and delay updates are queued the same way. The handler that `watch` installs ignores this value, so nothing there depends on the difference.

The 40-character limit is still checked before trimming. "cc zs off" and "cc zs 50" fit easily, and the limit keeps `parseDelay` from ever seeing long input. The file header and the flush comment both mention 3 ms as fixed, so both are corrected to describe the default and the arguments.

Tests should pin down:
- `parseDelay` at its bounds.
- With the handler in an embedded pipeline, "off" writes the queued bytes as one packed buffer, completes their promises, and leaves no `NAME` entry.
- A later "cc zs" installs a fresh instance with `off` false.
- With delay 0, `flush` writes immediately.
- Changing the delay on an installed handler affects the next scheduled drain.
- Removing the handler by hand fails any promises it still held.

@@ -1,10 +1,13 @@
 /*
  * Buffers small outbound byte packets on a Velocity player's channel and sends them combined
  * through StreamPack. offer installs the handler ahead of "minecraft-encoder" when a short "cc zs"
- * command arrives. watch installs an inbound handler after "minecraft-decoder" that reads
+ * command arrives; "cc zs off" sends what the handler holds and takes it out again, and a whole
+ * number of milliseconds after "cc zs" sets the flush delay. watch installs an inbound handler
+ * after "minecraft-decoder" that reads
  * "crux:api" plugin messages, passes their text to offer and onApi, and drops them when onApi
  * returns true. Inside the handler, write queues bytes with their promises, flush schedules a
- * drain 3 ms later, and drain packs the queue into one write whose outcome completes every queued
+ * drain after the flush delay (3 ms unless set, immediate at 0), and drain packs the queue into
+ * one write whose outcome completes every queued
  * promise. Pipeline edits are queued on the channel's event loop.
  */
 package crux.server.velocity;
@@ -39,6 +42,14 @@
      * Enabled unless the environment variable is exactly "off"; leaving it unset also enables it.
      */
     static final boolean ON = !"off".equals(System.getenv("CRUX_CC_ZS"));
+    /**
+     * Flush delay in milliseconds when "cc zs" names none.
+     */
+    static final int DEFAULT_DELAY_MS = 3;
+    /**
+     * Largest flush delay that "cc zs" accepts; larger numbers are ignored like other arguments.
+     */
+    static final int MAX_DELAY_MS = 50;
 
     private final StreamPack pack = new StreamPack();
     private final List<byte[]> pend = new ArrayList<>();
@@ -52,30 +63,63 @@
      * Once set after a pack failure it stays set, and every later write passes straight through.
      */
     private boolean off;
-
-    static boolean offer(Player p, String text) { // true=zs 導入を予約した
+    /**
+     * Milliseconds a flush waits before the queue is drained; 0 drains at the flush itself.
+     */
+    private int delayMs;
+    /**
+     * Set once the handler leaves the pipeline, so a flush task still scheduled does nothing.
+     */
+    private boolean retired;
+
+    StreamPackVelocity() {
+        this(DEFAULT_DELAY_MS);
+    }
+
+    StreamPackVelocity(int delayMs) {
+        this.delayMs = delayMs;
+    }
+
+    static boolean offer(Player p, String text) { // true=zs の導入・変更・撤去を予約した
         // The length limit is checked before trimming, so surrounding spaces count toward the 40
         // characters.
         if (!ON || text.length() > 40) return false;
         String t = text.trim();
         // Accepts "cc zs" alone or followed by a space and arguments; "cc zsx" is rejected.
         if (!t.equals("cc zs") && !t.startsWith("cc zs ")) return false;
+        // "off" takes the handler out and a whole number from 0 to MAX_DELAY_MS sets the flush
+        // delay; any other argument is ignored and installs with the default delay as before.
+        String arg = t.length() > 5 ? t.substring(6).trim() : "";
+        boolean remove = arg.equalsIgnoreCase("off");
+        int delay = parseDelay(arg);
         Channel ch = channel(p);
         if (ch == null || !ch.isOpen()) return false;
         ch.eventLoop().execute(() -> {
             try {
                 ChannelPipeline pl = ch.pipeline();
-                // A repeated command finds the handler already present and changes nothing, so at
-                // most one instance sits in a pipeline.
-                if (pl.get(NAME) != null || pl.get("minecraft-encoder") == null) return;
-                pl.addBefore("minecraft-encoder", NAME, new StreamPackVelocity());
-                if (Boolean.getBoolean("crux.srvtest") || System.getenv("CRUX_SRVTEST") != null)
-                    System.out.println("[Crux] srvtest proxy zs on " + p.getUsername());
+                if (remove) {
+                    if (retire(pl)) srvtest("srvtest proxy zs off " + p.getUsername());
+                    return;
+                }
+                ChannelHandlerContext cur = pl.context(NAME);
+                if (cur != null) {
+                    // A repeated command finds the handler already present, so at most one
+                    // instance sits in a pipeline; only a delay argument changes that instance.
+                    if (delay >= 0 && cur.handler() instanceof StreamPackVelocity h) {
+                        h.delayMs = delay;
+                        srvtest("srvtest proxy zs delay " + delay + " " + p.getUsername());
+                    }
+                    return;
+                }
+                if (pl.get("minecraft-encoder") == null) return;
+                pl.addBefore("minecraft-encoder", NAME,
+                        new StreamPackVelocity(delay >= 0 ? delay : DEFAULT_DELAY_MS));
+                srvtest("srvtest proxy zs on " + p.getUsername());
             } catch (RuntimeException e) {
                 StreamPack.warn(e);
             }
         });
-        // True only means the install was queued; the task may still skip it.
+        // True only means the change was queued; the task may still skip it.
         return true;
     }
 
@@ -149,6 +193,44 @@
         }
     }
 
+    /**
+     * Returns the delay that arg names, or -1 unless arg is a whole number from 0 to MAX_DELAY_MS.
+     */
+    static int parseDelay(String arg) {
+        if (arg.isEmpty() || arg.length() > 2) return -1;
+        for (int i = 0; i < arg.length(); i++) {
+            char c = arg.charAt(i);
+            if (c < '0' || c > '9') return -1;
+        }
+        int v = Integer.parseInt(arg);
+        return v <= MAX_DELAY_MS ? v : -1;
+    }
+
+    /**
+     * Sends what the installed handler still holds, ends its pack and takes it out of the
+     * pipeline. Returns false when no handler is installed. Runs on the channel's event loop.
+     */
+    private static boolean retire(ChannelPipeline pl) {
+        ChannelHandlerContext ctx = pl.context(NAME);
+        if (ctx == null || !(ctx.handler() instanceof StreamPackVelocity h)) return false;
+        // Held packets leave ahead of anything written after the handler is gone.
+        if (ctx.channel().isActive()) {
+            h.drain(ctx);
+            ctx.flush();
+        } else {
+            h.dropPending();
+        }
+        h.pack.end();
+        h.retired = true;
+        pl.remove(h);
+        return true;
+    }
+
+    private static void srvtest(String line) {
+        if (Boolean.getBoolean("crux.srvtest") || System.getenv("CRUX_SRVTEST") != null)
+            System.out.println("[Crux] " + line);
+    }
+
     @Override
     public void write(ChannelHandlerContext ctx, Object msg, ChannelPromise promise) throws Exception {
         if (off || !(msg instanceof ByteBuf b)) {
@@ -187,11 +269,18 @@
             ctx.flush();
             return;
         }
-        // Further flushes within the 3 ms window are absorbed into the single pending task.
+        // Further flushes within the delay window are absorbed into the single pending task.
         if (scheduled) return; // 予約済み
+        if (delayMs == 0) { // 遅延なし: その場で束ねて送る
+            drain(ctx);
+            ctx.flush();
+            return;
+        }
         scheduled = true;
         ctx.executor().schedule(() -> {
             scheduled = false;
+            // A handler taken out meanwhile has already sent or failed what it held.
+            if (retired) return;
             // On a dead channel the queued promises are failed rather than written.
             if (!ctx.channel().isActive()) {
                 dropPending();
@@ -199,7 +288,7 @@
             }
             drain(ctx);
             ctx.flush();
-        }, 3, TimeUnit.MILLISECONDS);
+        }, delayMs, TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -209,6 +298,14 @@
         ctx.flush();
         pack.end();
         ctx.close(promise);
+    }
+
+    @Override
+    public void handlerRemoved(ChannelHandlerContext ctx) throws Exception {
+        // Removal by other code fails whatever is still held, so no queued promise waits forever
+        // and no scheduled flush touches the pipeline afterwards.
+        retired = true;
+        dropPending();
     }
 
     private void dropPending() {
